The advertising tests can pass while the behaviour is wrong: the back press test succeeds even if no ad ever opens or the activity closes too, and a watched video's reward may be reported twice unnoticed. Both should fail then, so regressions show.

The back press test caches an interstitial, shows it, calls onBackPressed on the activity and then only asserts that Chartboost.onBackPressed() returns false. That call also returns false when there was never an ad to close, so a showInterstitialAd that does nothing gives the same green result as one that works. Nor does anything check the activity: a back press that closes the ad and then also finishes the activity goes through.

The cause is a missing control, so I add one with calls the test already makes. The ad is shown once and closed directly, where Chartboost.onBackPressed() must return true. Then it is cached and shown again for the activity to close, and the existing check stays as the last word. The second caching matters because showing an interstitial probably uses up the cached one. Before that last check I assert that the activity is not finishing, which pins that back went to the ad alone. If showing does nothing, the present assertion sees false and passes; with the control, the first assertion sees false and fails.

The video test has a similar gap. It stops waiting as soon as heard is not empty and looks only at heard.get(0). With heard holding "redeemed 5" twice, the pattern matches the first entry and the test passes. A second report arriving slightly later is not waited for at all. I let the game run on until a second entry turns up or 1000 passes, then require a size of exactly 1: one entry passes, two fail with the list in the message.

Checking the size straight after the first wait would be simpler, but would miss a late duplicate. The price is a short extra wait in one test when all is well. I ignore the result of that extra wait and assert on the list afterwards, so the message shows what was heard by then. It still has to be checked that the ad service allows two interstitials in quick succession.

@@ -43,11 +43,19 @@
 	@Test
 	public void backClosesAnOpenChartboostAdFirst() {
 		host = GdxHost.start(MainActivity.class);
+		AdsService ads = Dond.getInstance().getAdsService();
+		// a shown ad is there to close: without this the last check could pass for want of an ad
 		Chartboost.cacheInterstitial("Main Menu");
-		Dond.getInstance().getAdsService().showInterstitialAd(AdsService.Provider.CHARTBOOST, "Main Menu", null);
+		ads.showInterstitialAd(AdsService.Provider.CHARTBOOST, "Main Menu", null);
+		assertTrue(Chartboost.onBackPressed());
 
+		// shown again, it is left for the activity to close
+		Chartboost.cacheInterstitial("Main Menu");
+		ads.showInterstitialAd(AdsService.Provider.CHARTBOOST, "Main Menu", null);
 		host.getActivity().onBackPressed();
 
+		// the back press went to the ad alone, the game stays open
+		assertFalse(host.getActivity().isFinishing());
 		// the ad was closed by that back press, so there is none left to close
 		assertFalse(Chartboost.onBackPressed());
 	}
@@ -112,6 +120,9 @@
 		facade.getAdsService().showOfferWall(AdsService.Provider.ADCOLONY, callback);
 		assertTrue(host.runUntil(() -> !heard.isEmpty(), 20000));
 		assertTrue(heard.toString(), heard.get(0).matches("redeemed [1-9]\\d*"));
+		// one video is one reward: the game runs on a little, so that a late second report is heard too
+		host.runUntil(() -> heard.size() > 1, 1000);
+		assertEquals(heard.toString(), 1, heard.size());
 
 		// no user to show an offer to: the marketplace has no video
 		heard.clear();
